Ads must not start locally while a cast session is active. Today only an ad that is already playing is dropped when casting begins. An ad that is still loading goes on to play during the session, and so does any ad scheduled while the session is running.

Such ads should wait and play in their original order once the session ends, with no further call needed. An ad that is already playing should still be discarded with the existing warning. If an ad had locked the playback state when casting began, that lock should be lifted when the session ends.

The collector on the connection state reacts to `Connecting` and `Connected` by calling `discardAdForCasting`, and does nothing for any other state. `discardAdForCasting` returns at once when `isAd()` is false. As far as I can tell, `isAd()` only becomes true once the ad's metadata is set, which is probably after the ad player reports the source as loaded. The comment on `currentAdItem` says the field is set even while the item is still loading, so there is a period in which an item occupies the slot and the cast handler ignores it.

The second gap is in `playNextAdItem`. Its only condition for not starting is that `currentAdItem` is non-null, and it knows nothing about casting. Once a playing ad has been discarded, the slot is presumably free, so the next scheduled item is polled and started even though the session is still running.

Take an item A with load state `NOT_LOADED` that becomes current, and then let the connection state change to `Connecting`. Under the present lines `isAd()` is false, so `discardAdForCasting` returns and A stays current with its state listener attached. When A later reports `LOADED`, it is started on the local device during the session. With the new lines, the same change sets `isCasting`, detaches the listener, puts A at the head of the queue and clears `currentAdItem`. A can still finish loading, but nothing here reacts to that until the session is over.

Now take an item B that is already `LOADED` and arrives while the state is `Connected` and no item is current. At present `playNextAdItem` polls B and starts it. With the new condition, `isCasting` is true, so the method returns before it polls and B stays in the queue. When the state leaves `Connecting` and `Connected`, `onCastSessionEnded` clears the flag and calls `playNextAdItem`, which polls B and starts it then.

I considered discarding everything that falls into the session, with the same warning the playing ad gets. That is simpler, but it throws away ads that nobody has seen, and the queue already exists to hold items that cannot play yet. A playing ad is different, because it has been partly shown and cannot sensibly be started again. So the playing ad keeps its present treatment, and only items that have not started playing are held.

Order matters for a held item. It was ahead of everything in the queue, so appending it would let later items overtake it. The current `Queue` type offers only insertion at the tail, so I switch the field to a `Deque` backed by `LinkedBlockingDeque` and use `addFirst`. Polling still takes from the head and adding still goes to the tail, so ordinary scheduling keeps its order. With A current and B queued behind it, the queue during the session is A, B, and A is polled first afterwards.

An item can also be current because it has been handed to the ad player without having started to play. There are two sub-cases. In the first, the work posted to `mainHandler` has not run yet. If I only put the item back in the queue, that posted block would still register the listeners and load the ad tag in the middle of the session. I therefore keep the `Runnable` in `pendingStart`, and remove it from the handler when the item is held.

I prefer removing the callback to checking a flag inside the posted block. If a session starts and fails before the block runs, the flag is already false again and the item has been started a second time, so both blocks would run and register the listeners twice. Removing the callback closes that case. The field is set before posting and cleared as the first step of the block, so a null value means that no start is waiting.

In the second sub-case the block has run and the ad player is loading the ad tag. Here the load, finish and error listeners have to be detached, otherwise a late `SourceEvent.Load` would begin playback, and the next start would register the same listeners again. After that `adPlayer.unload()` abandons the load. I call `unload()` only when no start is pending and the item's load state is `LOADED`, since only a loaded item is handed to the ad player. The `off` calls run in every case, which should be harmless for listeners that were never registered.

I do not call `release()` on a held item or hand it to the manager. Doing so would probably make it unplayable, and the whole point is to play it later. No ad-finished event is sent for it either, because it never played. If its load fails while it waits, nothing needs to happen immediately: the status is read again when the item is polled, and an item that has failed should then be passed over in favour of the next one.

The playback state needs care too. Starting an item locks it, and an item that is held after that point leaves the lock in place. I do not unlock when the session begins, because that might let local content resume while the cast device is taking over. Instead the wrapper methods `lockPlaybackState` and `unlockPlaybackState` record the state in `isPlaybackStateLocked`, and `onCastSessionEnded` unlocks only if that flag is set. A session that never touched an ad therefore causes no unlock. Whether a lock held during casting affects remote playback still has to be checked, although a discarded ad probably leaves the lock in place today as well.

In `onCastSessionEnded` the unlock comes before `playNextAdItem`, not after it. A loaded item locks the playback state as it starts, so unlocking afterwards would undo the lock the new ad needs. If the next item is still loading, or the queue is empty, the state simply stays unlocked and the content can continue. The method also returns early when `isCasting` is false, so the first value the collector receives in a session-free player changes nothing.

`Connecting` followed by `Connected` calls `onCastSessionStarted` twice. The second call finds no current item, since the first one either discarded or held it, so `holdCurrentAdItem` returns without effect. A connection attempt that goes from `Connecting` to some other state counts as the end of the session, and the held ads resume. Every state other than those two is treated this way, so I still have to check that none of them describes a session that is only temporarily interrupted. `isCasting` follows the collector, so the new fields are declared ahead of the `init` block that starts it.

Tests should pin down the item that is still loading when casting starts, the item scheduled during the session, and the order of A and B afterwards. They should also cover a session that begins between the post and the posted block, asserting that `loadUrl` is not called until the session ends and is then called once. For an ad tag already being loaded, a late load event must not start playback. Two further checks are that a playing ad is still discarded with its warning, and that after the session the lock is released when no item follows but is held when a loaded item starts.

@@ -5,7 +5,8 @@
  * state and, on the main handler, subscribes to load, finish and error events and loads the ad
  * tag. The load event builds the ad metadata and plays the ad. Playback end or skip unloads the
  * item, emits ad finished and advances the queue, unlocking playback state unless an ad is then
- * reported. A collector on the connection state drops the current ad when casting starts.
+ * reported. A collector on the connection state drops a playing ad when casting starts. Items that
+ * are not playing yet, or are attached during the session, stay queued until the session ends.
  */
 package com.bitmovin.player.core.advertising
 
@@ -25,9 +26,9 @@
 import com.bitmovin.player.core.time.TimeService
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.Queue
+import java.util.Deque
 import java.util.UUID
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 internal class ProgressiveAdPlayer(
     private val adPlayer: InternalAdPlayer,
@@ -42,9 +43,10 @@
 ) : AdPlayer {
     private val scope = scopeProvider.createMainScope("ProgressiveAdPlayer")
     /**
-     * Items waiting behind the current one, served in FIFO order.
-     */
-    private val adItemQueue: Queue<ScheduledAdItem> = LinkedBlockingQueue()
+     * Items waiting behind the current one, served in FIFO order. An item that a cast session keeps
+     * from playing goes back to the head, so it stays ahead of the items attached after it.
+     */
+    private val adItemQueue: Deque<ScheduledAdItem> = LinkedBlockingDeque()
     private val playbackFinishedListener =
         AdItemStatusListener { scheduledAdItem, _ -> onAdItemStatusChanged(scheduledAdItem) }
 
@@ -54,13 +56,32 @@
      */
     private var currentAdItem: ScheduledAdItem? = null
 
+    /**
+     * True from the moment a cast session is being connected until it ends. No item is started
+     * meanwhile.
+     */
+    private var isCasting = false
+
+    /**
+     * The start posted to the main handler that has not run yet, kept so a cast session can cancel
+     * it.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Whether this player holds the playback state lock, which can outlast an ad that is
+     * interrupted by casting.
+     */
+    private var isPlaybackStateLocked = false
+
     init {
-        // Ad playback is not supported while casting, so a running ad is dropped once a cast session starts
+        // Ad playback is not supported while casting, so a running ad is dropped once a cast session
+        // starts, and all other items wait until the session ends
         scope.launch {
             store.state.connectionState.flow.collect { connectionState ->
                 when (connectionState) {
-                    ConnectionState.Connecting, ConnectionState.Connected -> discardAdForCasting()
-                    else -> {}
+                    ConnectionState.Connecting, ConnectionState.Connected -> onCastSessionStarted()
+                    else -> onCastSessionEnded()
                 }
             }
         }
@@ -71,7 +92,8 @@
     }
 
     private fun playNextAdItem() {
-        if (currentAdItem != null) return
+        // During a cast session items stay queued; onCastSessionEnded calls this again.
+        if (isCasting || currentAdItem != null) return
         val item = adItemQueue.poll() ?: return
         when (item.loadState) {
             // Not ready yet: the listener calls onAdItemStatusChanged, which starts the item once
@@ -155,20 +177,25 @@
     private fun startAdOnMainThread(adPlayer: InternalAdPlayer, adItem: ScheduledAdItem) {
         // The listeners are registered and the URL loaded later, on the main thread, not inside
         // the caller's stack.
-        mainHandler.post {
+        val start = Runnable {
+            pendingStart = null
             adPlayer.on(SourceEvent.Load::class, ::onSourceLoad)
             adPlayer.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
             adPlayer.on(PlayerEvent.Error::class, adItem.errorListener::onEvent)
             // Without an ad tag nothing is loaded, so no Load event arrives to start playback.
             adItem.getAdTag()?.let { adPlayer.loadUrl(it) }
         }
+        pendingStart = start
+        mainHandler.post(start)
     }
 
     private fun lockPlaybackState() {
+        isPlaybackStateLocked = true
         store.lockPlaybackState(eventEmitter, false)
     }
 
     private fun unlockPlaybackState() {
+        isPlaybackStateLocked = false
         store.unlockPlaybackState(eventEmitter)
     }
 
@@ -240,6 +267,51 @@
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
         if (!isAd()) return
         unloadAd(true)
+    }
+
+    private fun onCastSessionStarted() {
+        isCasting = true
+        if (isAd()) {
+            discardAdForCasting()
+        } else {
+            holdCurrentAdItem()
+        }
+    }
+
+    private fun onCastSessionEnded() {
+        if (!isCasting) return
+        isCasting = false
+        // A lock left over from before the session is lifted first, because playNextAdItem locks
+        // the playback state again if it starts an item.
+        if (isPlaybackStateLocked) {
+            unlockPlaybackState()
+        }
+        playNextAdItem()
+    }
+
+    /**
+     * Puts an item that is current but not playing yet back at the head of the queue. The item is
+     * not released, so it can finish loading during the session and be played afterwards.
+     */
+    private fun holdCurrentAdItem() {
+        val scheduledAdItem = currentAdItem ?: return
+
+        scheduledAdItem.removeStateListener(playbackFinishedListener)
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::onPlaybackFinished)
+        adPlayer.off(scheduledAdItem.errorListener::onEvent)
+
+        val postedStart = pendingStart
+        if (postedStart != null) {
+            mainHandler.removeCallbacks(postedStart)
+            pendingStart = null
+        } else if (scheduledAdItem.loadState == AdItemStatus.LOADED) {
+            // The start has already run, so the ad player may be loading the ad tag.
+            adPlayer.unload()
+        }
+
+        currentAdItem = null
+        adItemQueue.addFirst(scheduledAdItem)
     }
 
     private fun discardAdForCasting() {
